Every time the home pager settles on a page, the page change listener searches the whole activity layout again for the bottom navigation bar. That happens on every swipe and every tap on the bar, and the same view is also searched for separately when the bar is set up. The back button path asks the pager for its current page twice and boxes its result. Page switching and back navigation should do only the work they need, with the selected tab, swipe and back behaviour staying exactly as they are today.

The pager's onPageSelected callback runs whenever the visible page changes. That means every swipe, every tap on the bottom bar and every deep link that moves the pager. Each time, it calls findViewById(R.id.bottom_navigation_view) before recording previousPage and currentPage and checking the matching menu item. findViewById walks the view tree from the decor view down until it finds the id. This home layout holds a carousel, a categories page and a more page, and all three stay alive because the offscreen page limit is 2, so the tree being walked is far from small. The bar itself never changes for the life of the activity, so repeating that search on every page change costs time and buys nothing.

setupBottomNavigation searches for the same view once more, with the same id and cast, only to attach the tap listener. Two lookups of one fixed view in two places is the awkward part. The fix is to resolve the bar once and keep the reference.

I keep the bar in a private field of the activity and resolve it in initViews with the same findViewById call and cast used today. I place that lookup before setupViewPager on purpose. The page change listener is registered inside setupViewPager, and handleDeepLink may call setCurrentItem right after setup. If the lookup came later, the first onPageSelected could in principle arrive while the field is still null. Resolving it first means every listener that uses the field is registered after the field is set, so there is no window to worry about. setupBottomNavigation then drops its local lookup and attaches the listener to the field. onPageSelected reads the field instead of searching.

I considered a lazy lookup inside onPageSelected, checking for null and searching on the first call. That puts a branch on every call and leaves two places that know the view id. I also considered passing the view into setupViewPager and setupBottomNavigation as a parameter. Both are public final methods, so changing their signatures is an interface change I would rather avoid. A field set once in initViews keeps both signatures and matches how categoriesFragment is already resolved up front and shared.

The field is private and new, so no other code depends on it. The static marketingDownloaded flag, the injection hook in the base activity and the test host that resets that flag are all unaffected. The layout id does not change, and neither does the cast.

onBackPressed is the other navigation path that runs on user input. Today it calls viewPager.getCurrentItem() to pick the fragment from pagerAdapter. If that fragment does not handle back, it calls getCurrentItem() again to decide where to go. It also stores the fragment's answer in a boxed Boolean, so the false branch autoboxes and the later test unboxes. I read the current item once into page before the fragment lookup and reuse it for the section checks, and I make handledNavigation a primitive boolean. BackPressListener.onBackPressed probably returns a primitive boolean already, since today's code assigns it into a Boolean through autoboxing. Whatever the listener returns, it can now be assigned directly.

There is one edge case with the single read. A fragment's own onBackPressed could, in theory, move the pager before returning false. Today the second getCurrentItem() would see the new page, while the single read uses the page that was visible when back was pressed. I think the single read is the more correct meaning: the decision should be about the page the user pressed back on. None of the pager's fragments are likely to move the pager and still report the back as unhandled. I will note it, but I do not think it needs a guard.

Two examples. Tapping MORE on the bar from HOME today runs onPageSelected(2), which searches the tree for the bar, sets previousPage to 0 and currentPage to 2, and checks menu item 2. With the cached bar, the same call skips the search and produces the same state: previousPage 0, currentPage 2, item 2 checked. Pressing back on CATEGORIES, where the fragment is not a BackPressListener, today reads the current item as 1 twice, boxes false, and calls setCurrentItem(0). With the single read, page is 1, handledNavigation is false, and the result is again setCurrentItem(0), which fires onPageSelected(0) and checks item 0 through the cached bar.

Several things stay as they are. The order of previousPage and currentPage updates, the comment that menu items follow page order, the HOME, CATEGORIES and MORE branches in onBackPressed, and the call to super.onBackPressed followed by System.exit(0) on HOME are all unchanged. The comment that describes previousPage stays true, so no comment has to be mended beyond a short note on the new lookup and the field.

A test should drive the pager through the three pages and assert that the bottom bar's checked item always matches the current page. It should tap each bar item and assert the pager follows. It should press back from MORE after arriving from CATEGORIES and assert that the pager returns to 1, then press back again and assert that it lands on 0. A deep link test with a categories path should confirm that the first onPageSelected after creation checks item 1 without any null failure. That pins down why the lookup has to precede setupViewPager.

@@ -61,6 +61,11 @@
     public int previousPage = 0;
     public int currentPage = 0;
     public CategoriesFragment categoriesFragment;
+    /**
+     * The bottom bar, resolved once in initViews so that page changes do not search the view tree
+     * again.
+     */
+    private BottomNavigationView navigation;
     /**
      * Static, so the flag lasts across activity instances for the life of the process.
      */
@@ -95,6 +100,10 @@
                 SalesforcePush.Companion.requestSdk();
             }
         });
+
+        // Resolved before setupViewPager, whose page change listener reads it on every page
+        // selection; setupBottomNavigation attaches the tap listener to the same instance.
+        navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation_view);
 
         //setup viewpager
         setupViewPager();
@@ -177,7 +186,6 @@
     }
 
     public final void setupBottomNavigation() {
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation_view);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -218,7 +226,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation_view);
+                // Uses the bar resolved in initViews instead of looking it up on every swipe or
+                // tap.
                 // previousPage is what back navigation from MORE returns to.
                 previousPage = currentPage;
                 currentPage = position;
@@ -333,8 +342,10 @@
     public void onBackPressed() {
         // The visible page gets the first chance to handle back, when it implements
         // BackPressListener.
-        final Fragment currentFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-        final Boolean handledNavigation;
+        // The page is read once and used both to pick the fragment and to decide where back goes.
+        final int page = viewPager.getCurrentItem();
+        final Fragment currentFragment = pagerAdapter.getItem(page);
+        final boolean handledNavigation;
         if (currentFragment instanceof BackPressListener) {
             handledNavigation = ((BackPressListener) currentFragment).onBackPressed();
         } else {
@@ -342,7 +353,6 @@
         }
 
         if (!handledNavigation) {
-            int page = viewPager.getCurrentItem();
             // Back from MORE returns to the page viewed before it, from CATEGORIES goes to HOME,
             // and from HOME leaves the activity and ends the process. For example, HOME → MORE →
             // back lands on HOME, because previousPage is 0.
